A kind 1 effect always blasts on its 30th render, and nothing can change that. A charge that should burn longer or shorter, or one that is set off early by another explosion, cannot be shown: the caller has to wait out the fixed build-up or restart the effect and lose it. Starting a kind 1 effect should accept a fuse length, with the build-up stretched or squeezed to fit. A pending blast should be able to be brought forward, and the caller should be able to ask how many renders remain. Existing calls to start must behave exactly as today.

Today start chooses startFrame from kind alone. Kind 0 sets it to 1, kind 1 sets it to 30 and kind 2 sets it to 0. Any other kind keeps whatever the previous start left behind. Render increments frameCount first and runs the blast block on the frame where frameCount equals startFrame. Before that frame, the else branch builds up: power climbs by a hard-coded 200 per frame up to 2048, and fragment i is drawn once frameCount/3 exceeds i. The 30-frame fuse of kind 1 is therefore fixed in two ways. The number 30 itself is fixed, and the build-up timings of 200 and /3 are tuned to fit a 30-frame wait.

The shortcoming is that the blast moment belongs to this class and not to the game. A fused charge with a different burn time cannot be drawn, and neither can one that goes off early because something else exploded next to it. The blast block does the real work, including damageArea, sound, vibration and the particle spray, so the game has no way to trigger the damage at the right moment while keeping this effect.

I want three things. First, an overload of start that takes the fuse in frames. Second, a method that pulls a pending blast forward to the next render. Third, a query for the renders left before the blast. EffectPlayer objects are built in WormsCanvas, one for effects and one for each entry of the four-slot blasts array, and the existing eight-argument start is presumably called from there. That signature has to keep producing today's results exactly. So the old start becomes a one-line delegation that passes a new DEFAULT_FUSE constant of 30, and the full body moves into the nine-argument overload.

The build-up has to scale with the fuse, or a 120-frame fuse would sit at full size for over a hundred frames and a 5-frame fuse would blast before the second fragment shows. I keep a field fuse and compute powerStep from it as (200*DEFAULT_FUSE)/fuse, which gives exactly 200 when fuse is 30. The fragment test becomes (frameCount*10)/fuse > i. When fuse is 30 that is frameCount/3 > i again, so fragments still appear from frames 3, 6 and 9. In general they appear at a tenth, a fifth and three tenths of the fuse. I use integer arithmetic throughout, like the rest of the file.

I considered a simpler route: keep power += 200 and /3 and only change startFrame. The build-up would then be wrong for every fuse except 30. Long fuses would look stalled and short ones would lose fragments. I also considered deriving everything from startFrame instead of a separate fuse field. That breaks as soon as the early blast lowers startFrame, because the fragment schedule would jump mid-build-up. A separate fuse that only start sets keeps the schedule steady, and the early blast just cuts it short.

The existing behaviour for other kinds must hold. Before the switch I set fuse to DEFAULT_FUSE, and only case 1 overrides it. Kind 0, kind 2 and any unknown kind then get powerStep 200 and the /3 thresholds, exactly as now. The unknown-kind quirk of keeping the previous startFrame also stays, because that switch still has no default. Kind 0 does pass through the build-up branch on its first render, since frameCount equals startFrame there, and it stays unchanged. Power becomes 200, and (1*10)/30 is 0, so no fragment is drawn, which matches 1/3 being 0 today.

Edge cases for the fuse value come next. A fuse of 0 or below would set startFrame to 0 or less. Render would then take the frameCount > startFrame branch from the first frame and show flashes without the blast block ever running, so no damage would be dealt. I clamp fuseFrames below 1 up to 1, so kind 1 then blasts on the first render like kind 0. For a very large fuse, 6000/fuse falls to 0 and power would never grow. I clamp powerStep to at least 1. A division by zero in the fragment test is impossible because fuse is at least 1.

For a short fuse the arming sound needs checking. It plays when frameCount is 2 and kind is 1, and only inside the build-up branch. With a fuse of 1 the blast lands on render 1 and render 2 goes to the flash branch, so the arming sound never plays. With a fuse of 2, render 2 is the blast frame and still falls in the build-up branch, so sound 23 and the blast sound play on the same render. Both seem acceptable for such short fuses, and I leave that condition alone.

Here is a worked example with a fuse of 60 for kind 1. powerStep is 6000/60 = 100. Power reaches 2000 on frame 20 and hits the 2048 cap on frame 21. The fragments appear from frames 6, 12 and 18, since 6*10/60 = 1, 12*10/60 = 2 and 18*10/60 = 3. The blast lands on render 60. Under the present lines the same call cannot be expressed at all. Through the old signature it blasts on 30, with power capped on frame 11 and fragments from 3, 6 and 9, and the delegated call gives exactly those numbers.

The early blast, detonate, lowers startFrame to frameCount+1 when that is earlier. It does nothing when the effect is inactive, for kind 2, or once frameCount+1 is already at or past startFrame. That last check covers the blast having landed, so the blast block can still run only once per start. The old comment saying it runs once per start stays true, and I extend it to say that startFrame may be brought forward. Suppose detonate is called after render 12 of a 30-frame fuse. startFrame becomes 13 and render 13 fires the blast. From then on frameCount > startFrame, so the flash, spread and particle logic runs as usual. The fragments simply stop drawing because the build-up branch is no longer entered. The particles only start moving outward after startFrame, so they pick up from the spin-in-place phase with spread at 30, exactly as after a normal blast.

The query, fuseRemaining, returns startFrame - frameCount while a blast is still pending and 0 otherwise, meaning inactive, kind 2, or already landed. With a fresh 30-frame fuse it returns 30 before any render and 1 after render 29. After render 30 it returns 0. After a detonate call it drops to 1, which lets a HUD timer follow the early blast without any extra bookkeeping.

Several comments have to change with the code. The javadoc on start should name the default fuse and describe the overload, including the clamp and that kinds 0 and 2 ignore the argument. The build-up comment states 200 per frame, the cap on the 11th frame and frames 3, 6 and 9 as facts. Those now hold only for the default fuse and must be reworded around powerStep and fuse. The new fields get a short comment.

A test should pin down that the eight-argument start still blasts on render 30 for kind 1 and on render 1 for kind 0, with fragment visibility switching on at frames 3, 6 and 9. For the overload it should cover a fuse of 60 giving a blast on render 60 and fragments at 6, 12 and 18, and a fuse of 0 blasting on render 1. It should check that detonate after render 12 blasts on render 13 and that a second detonate after the blast changes nothing. Finally it should check that fuseRemaining counts down to 0 and stays at 0 for kind 2.

@@ -14,9 +14,20 @@
     public static final int[]
         FRAME_SEQUENCE = {10,13, 11,14, 12,15, 12,14, 11,13, 10,-1};
 
+    /**
+     * Renders before a kind 1 blast lands when start is called without a fuse. The build-up
+     * timings of every other kind are also worked out against this value.
+     */
+    public static final int
+        DEFAULT_FUSE = 30;
+
     private int
         frameCount, posX, posY, baseY, spread, stage, stepCounter,
-        spreadStep, tick, power, kind, startFrame, type, subtype, duration;
+        spreadStep, tick, power, kind, startFrame, type, subtype, duration,
+        // fuse is the build-up length set by start; startFrame can later be brought forward
+        // without it, so the build-up schedule does not jump. powerStep is the scale gain per
+        // build-up frame.
+        fuse, powerStep;
     private GroundSprite
         particles[], flashes[] = new GroundSprite[2];
     private ColoredQuad
@@ -80,11 +91,25 @@
     }
 
     /**
-     * kind picks the behaviour: 0 blasts on the first render, 1 on the 30th after a build-up, and
-     * 2 is a 90-frame fountain with no blast. explodingType and subtype go to damageArea.
+     * kind picks the behaviour: 0 blasts on the first render, 1 on the 30th (DEFAULT_FUSE) after
+     * a build-up, and 2 is a 90-frame fountain with no blast. explodingType and subtype go to
+     * damageArea.
      */
     public final void start(int type, int subtype, int explodingType, int x, int y, int z,
         int frameOffs, boolean smoky)
+    {
+        start(type, subtype, explodingType, x, y, z, frameOffs, smoky, DEFAULT_FUSE);
+    }
+
+    /**
+     * As above, but kind 1 blasts on render number fuseFrames instead of the 30th. Values below
+     * 1 count as 1, which blasts on the first render like kind 0. The build-up is stretched or
+     * squeezed to fit: the scale reaches its cap roughly a third of the way in, and the three
+     * fragments appear at a tenth, a fifth and three tenths of the fuse. Kinds 0 and 2, and any
+     * other kind, ignore fuseFrames.
+     */
+    public final void start(int type, int subtype, int explodingType, int x, int y, int z,
+        int frameOffs, boolean smoky, int fuseFrames)
     {
         this.smoky = smoky;
 
@@ -109,19 +134,25 @@
             break;
         }
 
-        // Any other type keeps startFrame from the previous start.
+        // Any other type keeps startFrame from the previous start. Only kind 1 uses its own fuse;
+        // the rest build up on the default schedule.
+        fuse = DEFAULT_FUSE;
         switch (type)
         {
             case 0:
             startFrame = 1;
             break;
             case 1:
-            startFrame = 30;
+            fuse = fuseFrames < 1 ? 1 : fuseFrames;
+            startFrame = fuse;
             break;
             case 2:
             startFrame = 0;
             break;
         }
+        // 200 per frame for the default fuse, scaled inversely for others and never below 1.
+        powerStep = (200*DEFAULT_FUSE)/fuse;
+        if (powerStep < 1) powerStep = 1;
 
         frameCount = 0;
         power = 0;
@@ -183,7 +214,8 @@
 
         CameraController.expandBounds(modX-0, modY-0, explodeX+0, explodeY+0);
 
-        // Runs once per start, on the frame the blast lands.
+        // Runs once per start, on the frame the blast lands. detonate can bring startFrame
+        // forward, but never to a frame that has already passed.
         if (frameCount == startFrame)
         {
             WormsCanvas.vibrate(true);
@@ -260,13 +292,14 @@
             if (frameCount == 2 && kind==1)
                 WormsCanvas.playSound(23, 1);
 
-            // Build-up: scale climbs 200 per frame and hits the 2048 cap on the 11th. Fragment i
-            // appears once frameCount/3 > i, that is from frames 3, 6 and 9.
-            power += 200;
+            // Build-up: scale climbs powerStep per frame up to the 2048 cap; with the default
+            // fuse that is 200 a frame, hitting the cap on the 11th. Fragment i appears once
+            // frameCount*10/fuse > i, which for the default fuse is from frames 3, 6 and 9.
+            power += powerStep;
             if (power > 2048) power = 2048;
             for (int i=3; --i>=0;)
             {
-                if ((frameCount/3) > i)
+                if (((frameCount*10)/fuse) > i)
                     fragments[i].render(g3d);
                 fragments[i].scale(power);
                 fragmentX[i] += 5;
@@ -300,4 +333,27 @@
             if (end) active = false;
         }
     }
+
+    /**
+     * Brings a pending blast forward to the next render, for a charge set off early (by another
+     * blast, say). Does nothing when inactive, for kind 2, once the blast has landed, or when it
+     * is already due on the next render. The build-up simply stops where it is.
+     */
+    public final void detonate()
+    {
+        if (!active || kind == 2) return;
+        if (frameCount+1 < startFrame)
+            startFrame = frameCount+1;
+    }
+
+    /**
+     * Renders left before the blast lands, counting the blast render itself: 30 for a fresh
+     * default fuse, 1 just before the blast, and 0 once it has landed, when inactive, and always
+     * for kind 2.
+     */
+    public final int fuseRemaining()
+    {
+        if (!active || kind == 2 || frameCount >= startFrame) return 0;
+        return startFrame - frameCount;
+    }
 }
